When loading the help-and-support questions fails, the user sees a toast and nothing else happens. The screen gets no signal, so it cannot tell a failed load from one that is still running, and it cannot offer an error view or a retry. Let screens observe a failed load, for every kind of question request, while the existing toast and log output stay as they are.

The view model has one output for this request, allBean, and its comment says that it is left unchanged on failure. Both requests, the one built with insetLanguage(jsonObject) and the one built with insetLanguage(null), handle an error in the same way: the catch operator writes an XLog line, shows errorMsg in a toast and finishes. Nothing in allBean changes, so a screen that watches only allBean cannot know that the load is over and has failed.

I want a second event next to allBean that fires once per failed load. Posting null or an empty AllProblemBean to allBean would be shorter, but it would break the rule that allBean only receives successful results, and an existing observer may read the bean without expecting that. AllProblemActivity is built on this view model and probably observes allBean, so a separate event is the compatible choice. I use SingleLiveEvent again because allBean already uses it and a failure is also a one-time occurrence. The event carries the Throwable, not just the message, so that a screen can read errorMsg and errorCode from it in the same way as the log line does.

The two catch blocks are identical today, and adding the event to each of them would leave three lines to keep in step. I therefore move the handling into one private function, reportLoadFailure, which takes the error and the requestUrl. It logs the same text, shows the same toast and then sets the event. The comment above the first flow says that catch logs and toasts the failure, so it needs to mention the event as well.

Take the insetLanguage(null) request with no network. At present await() throws inside the flow, the log line and the toast appear, and allBean stays as it was, for example null on a first load. With the new code the log line and the toast are the same and allBean is still untouched, but problemLoadFailed now receives that exception. If the request succeeds, collect sets allBean and problemLoadFailed does not fire. The insetLanguage(jsonObject) request behaves the same way in both cases.

Cancellation needs no special handling: when viewModelScope is cancelled, the flow's catch operator rethrows that cancellation, so leaving the screen does not count as a failed load. The catch operator also sees only upstream errors, so an exception thrown by an allBean observer is not reported as a failed request. An observer should offer a retry as a user action and not start one directly inside the callback, because the failed request's coroutine is still finishing at that moment. A test should make each of the two requests fail and check that the event fires once with the thrown error while allBean keeps its value. It should also check that a successful request leaves the event silent.

@@ -26,9 +26,25 @@
 
 class AllProblemViewModel : BaseViewModel() {
      /**
-      * Receives each successful result; on failure it is left unchanged.
+      * Receives each successful result; on failure it is left unchanged and problemLoadFailed
+      * fires instead.
       */
      var allBean = SingleLiveEvent<AllProblemBean>()
+
+     /**
+      * Receives the error of each failed load, so that a screen can show an error view or offer a
+      * retry. The toast has already been shown when it fires.
+      */
+     val problemLoadFailed = SingleLiveEvent<Throwable>()
+
+    /**
+     * Logs and toasts a failed load, then passes the error to the observers of problemLoadFailed.
+     */
+    private fun reportLoadFailure(error: Throwable, requestUrl: String) {
+        XLog.e("msg==${error.errorMsg}    code==${error.errorCode}    requestUrl==${requestUrl}")
+        ToastUtils.showFailed(error.errorMsg)
+        problemLoadFailed.value = error
+    }
 
     /**
      * 帮助与支持问题列表，isAssignment 为 true 时按 type 查询
@@ -45,12 +61,11 @@
                 val await = RxHttp.postForm(requestUrl).addHeader("Cookie", HttpManager.getToken())
                     .add("param", ApiHelper.insetLanguage(jsonObject))
                     .toParser(object : ResponseParser<AllProblemBean>() {})
-                // The request is made at await(), so a failure surfaces in the flow and is logged
-                // and toasted by catch instead of ending the coroutine.
+                // The request is made at await(), so a failure surfaces in the flow and is logged,
+                // toasted and sent to problemLoadFailed by catch instead of ending the coroutine.
                 flow { emit(await.await()) }
                     .catch {
-                        XLog.e("msg==${it.errorMsg}    code==${it.errorCode}    requestUrl==${requestUrl}")
-                        ToastUtils.showFailed(it.errorMsg)
+                        reportLoadFailure(it, requestUrl)
                     }.collect {
                         allBean.value =it
                     }
@@ -67,8 +82,7 @@
                     .toParser(object : ResponseParser<AllProblemBean>() {})
                 flow { emit(await.await()) }
                     .catch {
-                        XLog.e("msg==${it.errorMsg}    code==${it.errorCode}    requestUrl==${requestUrl}")
-                        ToastUtils.showFailed(it.errorMsg)
+                        reportLoadFailure(it, requestUrl)
                     }.collect {
                         allBean.value =it
                     }
